When a contact-list or login-dialog check in the login tests fails, the failure does not say what the user was looking at. A timed-out wait for the contact list names only the rows it wanted, not the rows on screen. Most equality checks carry no text saying which step of the scenario they guard, such as bob turning busy, the Friends header closing, a silent server or the second settings round. A row with no presence icon and a row with an unexpected icon print the same mark. Failures should name the step and show what the list actually read.

These tests mostly compare what the user would see with a string. `rows` turns the contact list into text like "[Friends] bob:online". `loginDialogs` turns the dialogs on the login screen into their joined lines. The comparisons themselves are sound. The failures they produce say little about the scenario or the screen.

`waitRows` hands `waitFor` the description "rows " plus the expected text and a condition that calls `rows()` and compares. `waitFor` is probably the only thing that reports a timeout, and all it has is that description. So when bob's busy packet is not applied, the report says only that "rows [Friends] bob:busy carol:online [Work] dave:offline" never showed. It does not say whether bob was still online, whether he was gone from the list, or whether the list could not be read at all. Each `rows()` result is thrown away once it has been compared.

Take the same case with real values. Suppose the list keeps reading "[Friends] bob:online carol:online [Work] dave:offline" after the service-198 packet with "10" set to "2". Today the failure names only the expected busy line. I want it to read something like: "bob turns busy: expected rows <[Friends] bob:busy carol:online [Work] dave:offline> but the list showed <[Friends] bob:online carol:online [Work] dave:offline>". That message is enough to see at once that the presence packet did nothing. A layout change would look different: a missing group header, or bob under the wrong group.

So `waitRows` gets a second form that takes a step name. Its condition stores each `rows()` result in a one-element array before comparing. When `rows()` throws, it stores a short "(unreadable: …)" note instead of dropping the exception silently as today. The array starts as "(never read)", so a wait that fails before the condition ever runs still says something true. The `waitFor` call is wrapped so that whatever it throws on timeout is replaced by an `AssertionError` carrying the step, the expected rows and the last rows seen. The original failure is kept as the cause. I catch `Throwable` rather than a specific type because `waitFor` probably signals a timeout with an assertion error, but I would rather not depend on which type it uses. The cause keeps its own message and stack either way.

The one-argument `waitRows` stays as it is in name and parameters and delegates with the step "the contact list". Any other test that calls it keeps compiling and keeps the same pass and fail behaviour, and its failures get the better message too. Neither form declares a checked exception, as before. The new `AssertionError` is unchecked.

Another way would be to write a separate polling loop inside `waitRows` and assert on the final `rows()` once the deadline passes. That duplicates the harness's timing logic, and the duplicate could drift from what every other wait here does. Reading the list once more after a timeout also has a flaw: it may catch a state the condition never saw, and then the message contradicts the failure. Recording exactly what the condition last saw avoids both problems.

`rows` prints "?" for any row whose image is none of the three shared presence images. That includes a row with no image at all, which means something quite different from a row showing some fourth icon. I keep "?" for an unexpected image and print "none" when the image is null, and I mend the comment that says any other image prints "?". No passing expectation in this class contains "?", so no check changes meaning. Only the text of a failure gets more precise. For a contact whose image was never set, the rendering goes from "bob:?" to "bob:none".

The second half of the work is plain assertion text. In the presence test, every `waitRows` call names its moment: bob logs on, turns busy, comes back with a status text, goes offline, and carol logs off. The two `assertEquals` calls after the FIRE presses name the Friends header closing and opening again. The first check after login says "at login". In the refusal test, the checks after the first say which case they cover: the retry after Yes, an unknown user, a stopped server, and a server that never answers. The first one already carries "one dialog, its reason", and I keep that wording as the model. In the reconnect test, the final list of four "Network error" texts says it covers the retries against a stopped server.

The show-offline test runs the same three checks in two rounds. A bare failure there does not even say which round broke. Each message now starts with "round " and the round number and names what it checks: the stored setting, the session's flag, and the list with the current show-offline value. The check before the loop says the list is at login and gives the starting value. A failure of the stored setting in round 1 then reads as the second toggle not being saved, which is different from the first toggle never taking effect.

The delete test gets the same treatment. The selected-contact check says the selection came from six UPs and a DOWN. The wait after Delete names the step. The check on the groups alice's peer receives under "87" says those are the groups on the server.

All the expected values stay character for character, and so do all the timeouts: 5000 in `waitRows` and the 10000 and 40000 passed to `refused`. No assertion is dropped or weakened. The boolean checks in the show-offline test move from the two-argument `assertEquals` to the form with a message. Both compare the boxed values for equality, so they decide exactly as before.

Some texts stay as they are. The `waitFor` descriptions outside `waitRows` already name their step, for example "the reconnect question" or "the second refusal". The remember-me and invisible checks already carry messages. Giving the reconnect waits a last-seen report would need the same recording pattern for dialogs. That is a separate improvement, and I leave it for now.

What should pin the new behaviour down is the tests' own runs. When everything passes, nothing changes except that the lambda in `waitRows` keeps its last reading. When a list wait fails, the message must contain the step, the expected rows and a real last reading, and the harness's own failure must still be reachable as the cause. The wrapping does not swallow a genuine timeout: it always rethrows, so a test that failed before still fails, only with more to go on.

@@ -101,23 +101,38 @@
 			img.setAccessible(true);
 			label.setAccessible(true);
 			Object i = img.get(item);
-			// Presence comes from which shared image the row shows, compared by identity; any
-			// other image prints "?".
+			// Presence comes from which shared image the row shows, compared by identity; a row with
+			// no image prints "none" and any other image prints "?".
 			b.append(' ').append(label.get(item)).append(':').append(i == StyleResources.onlineImage ? "online"
-					: i == StyleResources.busyImage ? "busy" : i == StyleResources.offlineImage ? "offline" : "?");
+					: i == StyleResources.busyImage ? "busy" : i == StyleResources.offlineImage ? "offline" : i == null ? "none" : "?");
 		}
 		// Every entry begins with a space, and trim removes only the leading one.
 		return b.toString().trim();
 	}
 
 	static void waitRows(String expected) {
-		waitFor("rows " + expected, 5000, () -> {
-			try {
-				return rows().equals(expected);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitRows("the contact list", expected);
+	}
+
+	/**
+	 * waits for the contact list to read expected; a timeout names the step and the rows last
+	 * seen, so a failure shows what the user was looking at instead of only what was wanted
+	 */
+	static void waitRows(String step, String expected) {
+		String[] seen = { "(never read)" };
+		try {
+			waitFor(step + ": rows " + expected, 5000, () -> {
+				try {
+					seen[0] = rows();
+					return seen[0].equals(expected);
+				} catch (Exception e) {
+					seen[0] = "(unreadable: " + e + ")";
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected rows <" + expected + "> but the list showed <" + seen[0] + ">", t);
+		}
 	}
 
 	/** the texts of the dialogs waiting on the login screen */
@@ -158,28 +173,28 @@
 		// Carol is online before alice logs in, so her row starts online.
 		try (Peer carol = new Peer("carol", "carol123", 0)) {
 			login("alice", "alice123");
-			assertEquals("[Friends] bob:offline carol:online [Work] dave:offline", rows());
+			assertEquals("at login", "[Friends] bob:offline carol:online [Work] dave:offline", rows());
 			try (Peer bob = new Peer("bob", "bob123", 0)) {
-				waitRows("[Friends] bob:online carol:online [Work] dave:offline");
+				waitRows("bob logs on", "[Friends] bob:online carol:online [Work] dave:offline");
 				// Each service-198 packet from bob changes his row: this one to busy, the next,
 				// carrying "at lunch", back to online with the text appended to his label, and the
 				// last to offline.
 				bob.send(198, 0, "1", "bob", "10", "2", "19", "", "47", "1");
-				waitRows("[Friends] bob:busy carol:online [Work] dave:offline");
+				waitRows("bob turns busy", "[Friends] bob:busy carol:online [Work] dave:offline");
 				bob.send(198, 0, "1", "bob", "10", "99", "19", "at lunch", "47", "0");
-				waitRows("[Friends] bob - at lunch:online carol:online [Work] dave:offline");
+				waitRows("bob is back with a status text", "[Friends] bob - at lunch:online carol:online [Work] dave:offline");
 				bob.send(198, 0, "1", "bob", "10", "12", "19", "", "47", "0");
-				waitRows("[Friends] bob:offline carol:online [Work] dave:offline");
+				waitRows("bob goes offline", "[Friends] bob:offline carol:online [Work] dave:offline");
 			}
 			// Carol's service-2 packet turns her row offline.
 			carol.send(2, 0, "1", "carol");
-			waitRows("[Friends] bob:offline carol:offline [Work] dave:offline");
+			waitRows("carol logs off", "[Friends] bob:offline carol:offline [Work] dave:offline");
 			// Six UPs reach the top row, the Friends header, whatever row is selected at first.
 			for (int i = 0; i < 6; i++) key(UP);
 			key(FIRE); // the Friends header closes
-			assertEquals("[Friends] [Work] dave:offline", rows());
+			assertEquals("the Friends header closed", "[Friends] [Work] dave:offline", rows());
 			key(FIRE);
-			assertEquals("[Friends] bob:offline carol:offline [Work] dave:offline", rows());
+			assertEquals("the Friends header opened again", "[Friends] bob:offline carol:offline [Work] dave:offline", rows());
 		}
 	}
 
@@ -189,14 +204,14 @@
 		key(SOFT_LEFT); // Yes: tries again, and the new refusal shows alone
 		waitFor("the second refusal", 10000, () -> screen() == LoginScreen.instance && !dialogs(LoginScreen.instance).isEmpty());
 		sleep(500);
-		assertEquals(Arrays.asList(unnamed.Strings.get("LOG_BAD_PASSWORD")), loginDialogs());
+		assertEquals("the retry after Yes: one dialog, its reason", Arrays.asList(unnamed.Strings.get("LOG_BAD_PASSWORD")), loginDialogs());
 		// The message for an unknown user is a literal, not a localized string.
-		assertEquals(Arrays.asList("Unknown user ID"), refused("zed", "zed123", 10000));
+		assertEquals("an unknown user", Arrays.asList("Unknown user ID"), refused("zed", "zed123", 10000));
 		stopServer();
 		// Dropping the login screen's existing connection forces this attempt to open a new one
 		// against the stopped server.
 		LoginScreen.instance.connection = null; // no hello connection either
-		assertEquals(Arrays.asList("Network error"), refused("alice", "alice123", 10000));
+		assertEquals("a stopped server", Arrays.asList("Network error"), refused("alice", "alice123", 10000));
 		try (ServerSocket silent = new ServerSocket()) {
 			// Reuse is enabled before binding so the port the stopped server just released can be
 			// taken again.
@@ -214,7 +229,7 @@
 			t.start();
 			try {
 				// The longer wait leaves room for the client's own answer timeout.
-				assertEquals(Arrays.asList("Server does not answer"), refused("alice", "alice123", 40000));
+				assertEquals("a server that never answers", Arrays.asList("Server does not answer"), refused("alice", "alice123", 40000));
 			} finally {
 				silent.close();
 				t.join(); // the port is free only once accept has returned
@@ -290,7 +305,8 @@
 		// next line checks are all network errors.
 		waitFor("the retries to end", 20000, () -> screen() == LoginScreen.instance && Session.instance.retries == 3
 				&& dialogs(LoginScreen.instance).size() == 4);
-		assertEquals(Arrays.asList("Network error", "Network error", "Network error", "Network error"), loginDialogs());
+		assertEquals("the retries against a stopped server", Arrays.asList("Network error", "Network error", "Network error", "Network error"),
+				loginDialogs());
 	}
 
 	@Test
@@ -326,7 +342,7 @@
 		boolean shown = SessionSettings.getInstance().getShowOffline();
 		login("alice", "alice123");
 		String all = "[Friends] bob:offline carol:offline [Work] dave:offline", none = "[Friends] [Work]";
-		assertEquals(shown ? all : none, rows());
+		assertEquals("the list at login, show offline " + shown, shown ? all : none, rows());
 		for (int round = 0; round < 2; round++) {
 			key(SOFT_LEFT);
 			// Settings is the fifth entry of the list's menu.
@@ -341,10 +357,10 @@
 			key(SOFT_LEFT); // Save
 			waitFor("the contact list", 5000, () -> screen() == Session.instance);
 			shown = !shown;
-			assertEquals(shown, SessionSettings.getInstance().getShowOffline());
+			assertEquals("round " + round + ": the stored setting", shown, SessionSettings.getInstance().getShowOffline());
 			// Both the stored setting and the session's own flag must follow the toggle.
-			assertEquals(shown, Session.instance.showOffline);
-			assertEquals(shown ? all : none, rows());
+			assertEquals("round " + round + ": the session's flag", shown, Session.instance.showOffline);
+			assertEquals("round " + round + ": the list, show offline " + shown, shown ? all : none, rows());
 		}
 	}
 
@@ -354,14 +370,15 @@
 		// Six UPs reach the Friends header, and one DOWN selects bob, its first contact.
 		for (int i = 0; i < 6; i++) key(UP);
 		key(DOWN);
-		assertEquals("bob", ((Contact) ((ListItem) get(get(Session.instance, "list"), "selectedItem")).getTag()).getId());
+		assertEquals("selected after six UPs and a DOWN", "bob",
+				((Contact) ((ListItem) get(get(Session.instance, "list"), "selectedItem")).getTag()).getId());
 		key(SOFT_RIGHT); // Delete
-		waitRows("[Friends] carol:offline [Work] dave:offline");
+		waitRows("bob deleted", "[Friends] carol:offline [Work] dave:offline");
 		logout();
 		try (Peer alice = new Peer("alice", "alice123", 0)) {
 			// Logging in again as a peer, alice's service-85 packet lists the groups under "87"
 			// without bob, so the delete reached the server.
-			assertEquals("Friends:carol\nWork:dave\n", alice.expect(85).get("87"));
+			assertEquals("the groups on the server", "Friends:carol\nWork:dave\n", alice.expect(85).get("87"));
 			alice.send(132, 0, "1", "alice", "7", "carol", "65", "Friends");
 			alice.send(131, 0, "1", "alice", "7", "bob", "65", "Friends");
 			alice.send(131, 0, "1", "alice", "7", "carol", "65", "Friends");
